The wallpaper test host does only half of the system's job. It attaches an engine, shows it, hides it and sends it raw touches, but it throws away everything the engine reports back: that it has been shown, the colours it computes, and any wallpaper it asks to store. It also cannot turn the screen off and on again, send the tap commands that launchers really use, or end the wallpaper's life. Tests should be able to drive and observe that whole conversation, so that visibility, colour reporting, command handling and teardown can be checked.

Today the host extends IWallpaperConnection.Stub and does three things with an engine: it attaches it in start, toggles it with setVisibility, and feeds it MotionEvents through touch via dispatchPointer. Every callback the engine makes in the other direction, apart from attachEngine, is an empty method. engineShown does nothing, onWallpaperColorsChanged and onLocalWallpaperColorsChanged drop their arguments, and setWallpaper returns null without remembering what it was asked for. A test that wants to know whether the engine ever reported itself shown, or what palette it computed, has nothing to read.

The lifecycle is also cut short at both ends. The display is forced to Display.STATE_ON once, inline in start, by reflecting into ShadowDisplayManagerGlobal.changeDisplay. The comment there says why: the engine reports visibility only while the display is on. That same fact means the screen turning off is a real event the wallpaper has to handle, yet no test can cause it because the reflection code is stuck inside start. At the other end, start builds the service with Robolectric.buildService(...).create().get() and keeps only the service instance, so the ServiceController is lost and the service can never be destroyed through Robolectric. Nothing calls the engine's destroy either.

Finally, touch is the only way to poke the engine. Launchers usually report taps on the wallpaper as a wallpaper command, WallpaperManager.COMMAND_TAP, which reaches the engine through dispatchWallpaperCommand rather than as a pointer event. A wallpaper that reacts to taps should be testable along that path as well.

I want one coherent change: the host becomes a fuller stand-in for the system side. It records what the engine reports, and it can drive the remaining steps of the engine's life: screen power changes, commands, a colour request, and teardown.

For the display, I pull the reflection block out of start into a static setDisplayState(int state) that reads the default DisplayInfo, sets committedState, and invokes changeDisplay on the extracted shadow exactly as start does now. start then calls setDisplayState(Display.STATE_ON) and keeps its comment, so what start does for every existing caller is unchanged. On top of it sits an instance method setScreenOn(boolean), which maps true to STATE_ON and false to STATE_OFF and then idles the main looper, the same way setVisibility and touch do. I deliberately set only committedState, as the current code does. Touching the other display fields as well could change how the engine decides visibility in the tests that already pass, and that is not what this change is for.

For commands, I add command(String action, int x, int y), which calls mEngine.dispatchWallpaperCommand with z 0 and an empty Bundle and then idles. tap(int x, int y) is a thin wrapper that sends WallpaperManager.COMMAND_TAP. I use an empty Bundle rather than null because a real launcher's extras can be read by the engine, and an empty bundle is the safer stand-in. This needs an import of android.os.Bundle. touch stays exactly as it is, so tests that exercise dispatchPointer keep working. The two paths are different ways in, and both are worth covering.

For the engine's reports, the host gains a counter of engineShown calls, a list of every WallpaperColors passed to onWallpaperColorsChanged, and a list of the names passed to setWallpaper. Binder calls in Robolectric are plain Java calls, but the wallpaper does work on background threads, and waitFor already shows the tests polling from the main thread while other threads log. So I guard the counter with synchronized methods, and guard the lists by synchronizing on them, the same way requests synchronizes on WebStandIn.mRequests. setWallpaper still returns null. The wallpaper gets the same answer it gets today, and the name is simply remembered. The colours list keeps null entries as they arrive, because an engine may report null to leave the colours to the system, and a test may want to see exactly that.

A requestColors method rounds out the colour side. It notes how many reports exist, calls mEngine.requestWallpaperColors(), idles, and returns the newest report. If no new report arrived, it fails with an AssertionError saying so. That message style matches waitFor, which also throws AssertionError when the expected thing never shows up. Failing loudly is better than returning null, because null can be a legitimate palette.

Take the example of a test that calls WallpaperHost.start(false) and then setVisibility(true). Today any engineShown call the engine makes simply vanishes. With the change, shownCount() answers with however many times the engine reported it, and a second show after a hide can be checked to bump it again. Or take a test that calls requestColors on a wallpaper whose engine computes a palette. Today the only hook for it does nothing. Afterwards, the palette the engine passed to onWallpaperColorsChanged comes back, and it is also the last element of mColors.

For teardown, start keeps the ServiceController in a new field, mController, and takes mService from mController.get(). The service is still created before onBind, as it is now. stop() calls mEngine.destroy(), idles, clears mEngine, then calls mController.destroy() and idles again. This mirrors what the system does when another wallpaper is chosen: the engine is told to go first, then the service. WallpaperService's own onDestroy probably destroys any engines it still holds as well. The engine's detach probably returns early once it is already destroyed, so destroying it twice should be harmless, but a test that uses stop should confirm that. Clearing mEngine turns a stray setVisibility or touch after stop into an immediate failure instead of a silent call on a dead engine.

Every existing caller keeps working. start(boolean) and start(boolean, String, String) keep their signatures and results. mService is still filled, with the same object. setVisibility, touch, idle, preferences, log, logFrom, waitFor, requests and showSwitchingOn are not touched. The only behavioural difference callers might notice is that engineShown, setWallpaper and onWallpaperColorsChanged now record what they receive, which nobody reads today.

I also rewrite the class comment. It currently says the host binds LiveWallpaperService, attaches an engine and drives it. That is still true, but it should now say that the host records what the engine reports back and can end the wallpaper's life.

Tests worth writing on top of this fall out naturally. A tap sent as a command should have the same visible effect as touch with ACTION_UP at the same point, where the wallpaper handles both. Turning the screen off while shown should stop whatever the renderer log shows running while visible, and turning it back on should resume it. requestColors should return a palette, or fail clearly if the engine never answers. After stop, whatever background work showSwitchingOn started should wind down, which the log and the requests counts already let a test observe. Those tests belong in the test classes that use the host. Here I only provide the means, and no existing assertion is loosened.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.hardware.display.DisplayManagerGlobal;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
@@ -35,11 +36,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDisplayManagerGlobal;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** Plays the system's part: binds LiveWallpaperService, attaches an engine and drives it. */
+/**
+ * Plays the system's part: binds LiveWallpaperService, attaches an engine and drives it, records
+ * what the engine reports back, and can end the wallpaper's life.
+ */
 final class WallpaperHost extends IWallpaperConnection.Stub
 {
 	static final int WIDTH = 1080;
@@ -47,6 +52,14 @@
 
 	LiveWallpaperService mService;
 	IWallpaperEngine mEngine;
+	ServiceController<LiveWallpaperService> mController;
+
+	/** How many times the engine told the system it is shown. */
+	private int mShownCount;
+	/** Every palette the engine reported, oldest first; an entry may be null. */
+	final List<WallpaperColors> mColors = new ArrayList<WallpaperColors>();
+	/** Names the wallpaper asked to store a wallpaper image under. */
+	final List<String> mWallpaperNames = new ArrayList<String>();
 
 	static WallpaperHost start(boolean preview) throws Exception
 	{
@@ -65,15 +78,12 @@
 		packageManager.addIntentFilterForActivity(home, filter);
 
 		// The engine reports visibility only while the display is on.
-		DisplayInfo info = DisplayManagerGlobal.getInstance().getDisplayInfo(Display.DEFAULT_DISPLAY);
-		info.committedState = Display.STATE_ON;
-		Method changeDisplay = ShadowDisplayManagerGlobal.class.getDeclaredMethod("changeDisplay", int.class, DisplayInfo.class);
-		changeDisplay.setAccessible(true);
-		changeDisplay.invoke(Shadow.extract(DisplayManagerGlobal.getInstance()), Display.DEFAULT_DISPLAY, info);
+		setDisplayState(Display.STATE_ON);
 
 		WebStandIn.start();
 		WallpaperHost host = new WallpaperHost();
-		host.mService = Robolectric.buildService(LiveWallpaperService.class).create().get();
+		host.mController = Robolectric.buildService(LiveWallpaperService.class).create();
+		host.mService = host.mController.get();
 		IWallpaperService wallpaper = IWallpaperService.Stub.asInterface(host.mService.onBind(new Intent(WallpaperService.SERVICE_INTERFACE)));
 		wallpaper.attach(host, new Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, preview, WIDTH, HEIGHT, new Rect(), Display.DEFAULT_DISPLAY, WallpaperManager.FLAG_SYSTEM, null);
 		idle();
@@ -115,9 +125,80 @@
 		idle();
 	}
 
+	/** Sends a tap the way a launcher does: as a wallpaper command, not as a touch. */
+	void tap(int x, int y) throws Exception
+	{
+		command(WallpaperManager.COMMAND_TAP, x, y);
+	}
+
+	/** Delivers a wallpaper command, as the system does for a launcher's sendWallpaperCommand. */
+	void command(String action, int x, int y) throws Exception
+	{
+		mEngine.dispatchWallpaperCommand(action, x, y, 0, new Bundle());
+		idle();
+	}
+
+	/** Turns the display on or off; the engine counts as visible only while it is on. */
+	void setScreenOn(boolean on) throws Exception
+	{
+		setDisplayState(on ? Display.STATE_ON : Display.STATE_OFF);
+		idle();
+	}
+
+	/** Asks the engine for its colours and returns the palette it reports, which may be null. */
+	WallpaperColors requestColors() throws Exception
+	{
+		int before = colorReports();
+		mEngine.requestWallpaperColors();
+		idle();
+		synchronized (mColors)
+		{
+			if (mColors.size() == before)
+			{
+				throw new AssertionError("the engine reported no colours");
+			}
+			return mColors.get(mColors.size() - 1);
+		}
+	}
+
+	/** How many palettes the engine has reported so far. */
+	int colorReports()
+	{
+		synchronized (mColors)
+		{
+			return mColors.size();
+		}
+	}
+
+	/** How many times the engine has reported itself shown. */
+	synchronized int shownCount()
+	{
+		return mShownCount;
+	}
+
+	/** Ends the wallpaper as the system does when another one is chosen: the engine first, then the service. */
+	void stop() throws Exception
+	{
+		mEngine.destroy();
+		idle();
+		mEngine = null;
+		mController.destroy();
+		idle();
+	}
+
 	static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Commits a new power state for the default display and lets display listeners know. */
+	static void setDisplayState(int state) throws Exception
+	{
+		DisplayInfo info = DisplayManagerGlobal.getInstance().getDisplayInfo(Display.DEFAULT_DISPLAY);
+		info.committedState = state;
+		Method changeDisplay = ShadowDisplayManagerGlobal.class.getDeclaredMethod("changeDisplay", int.class, DisplayInfo.class);
+		changeDisplay.setAccessible(true);
+		changeDisplay.invoke(Shadow.extract(DisplayManagerGlobal.getInstance()), Display.DEFAULT_DISPLAY, info);
 	}
 
 	static SharedPreferences preferences()
@@ -164,19 +245,28 @@
 	}
 
 	@Override
-	public void engineShown(IWallpaperEngine engine)
-	{
+	public synchronized void engineShown(IWallpaperEngine engine)
+	{
+		mShownCount++;
 	}
 
 	@Override
 	public ParcelFileDescriptor setWallpaper(String name)
 	{
+		synchronized (mWallpaperNames)
+		{
+			mWallpaperNames.add(name);
+		}
 		return null;
 	}
 
 	@Override
 	public void onWallpaperColorsChanged(WallpaperColors colors, int displayId)
 	{
+		synchronized (mColors)
+		{
+			mColors.add(colors);
+		}
 	}
 
 	@Override
